The product sort screen sets its "more pages" flag and its empty-state views through if/else ladders whose branches differ only in a constant. The empty-state toggle is also written out twice: once in the method that handles it and again in the branch taken when the store is not active. This makes it hard to see what decides each view's visibility, and the two copies can drift apart. The flag and the view states should each be stated once, as a direct condition, with exactly the same behaviour as today.

The list loader ends each successful response by deciding two things. One is whether the empty prompt should appear. The other is whether scrolling to the bottom may fetch another page. The second decision is an if/else on `list_info != null && list_info.size() >= 10` that assigns `loadMore = true` in one branch and `loadMore = false` in the other. That is a boolean stored through a branch, and reading it takes longer than the fact it records. Just above it, the empty check is written `data.size() == 0`, while the collection already offers `isEmpty()`, which reads better.

`failLoading` has the same kind of awkwardness. Both branches of its `data.size() <= 0` test set `mFailure` to `View.GONE`. The only real difference between them is whether `mView` becomes `VISIBLE` or `GONE`. Written as two mirrored blocks, it looks as though the failure view depends on the row count, and it does not. I can say this as one unconditional call that hides `mFailure`, plus one call that gives `mView` a visibility chosen by `data.isEmpty()`.

The else branch of `loadData` is the one taken when the store info is missing or its status is not "1". It repeats the whole seven-line visibility block from `failLoading` word for word, and its own comment admits it is "Same view logic as failLoading". If someone later changes what the empty state looks like, this copy will probably be missed. The branch can call `failLoading()` and then keep its existing `dialog.dismiss()` on the following line, so nothing about the dialog changes.

I considered leaving `failLoading` alone and only pointing the duplicate at it. That would still leave the misleading mirrored branches in the one place that now owns the logic, and that is the very idiom I want gone. I also considered calling `failLoading()` unconditionally after every successful response. That would change behaviour: today a success with rows never touches the views, so a prompt shown earlier would now be hidden. The task asks for no such change, so the `if(data.isEmpty())` guard around that call stays.

Take a response whose list holds 7 rows, with `data` empty beforehand. Today `data.size() == 0` is false, so `failLoading` is not called. `list_info.size() >= 10` is false, so the else branch sets `loadMore` to false. With the new lines, `data.isEmpty()` is false, and `loadMore` is assigned `list_info != null && list_info.size() >= 10`, which is false. Now take a response whose `list` is null while `data` is still empty. Today `failLoading` runs and makes `mView` visible and `mFailure` gone, and `loadMore` becomes false. With the new lines `failLoading` runs the same way: `mFailure` is set to `GONE` and `mView` to `VISIBLE` because `data.isEmpty()` is true. `loadMore` is false because the `&&` short-circuits on the null list, so the null check still protects `size()`.

`data` is never null when these paths run, because it is assigned a new list in `onViewCreated` before `initView` and the first load. `isEmpty()` is therefore as safe as `size()` was. The order in which the two views receive their visibility differs from before in the non-empty case. Visibility is plain state on each view, though, and nothing runs between the two calls, so the final layout is identical.

The comments need to follow the code. The note on the inactive-store branch should say that it reuses `failLoading` rather than claiming to copy it. `failLoading` gets a short comment stating that the failure view is always hidden and that the prompt depends only on whether rows are loaded. The comment above the `loadMore` assignment still holds and stays: a page of 10 or more rows means more may follow, and a page of 7 stops scroll-triggered loads.

A test should cover the six combinations: an empty or non-empty `data`, and a returned list that is null, short or at least 10 long. It should check that `loadMore` and the two views' visibility match what the old branches produced. It should also run the inactive-store path and confirm that, with no rows, the prompt is visible, the failure view is gone, and the dialog is still dismissed.

@@ -202,16 +202,12 @@
                                 }
                                 // Nothing loaded at all, even after this response, so the empty
                                 // prompt is shown.
-                                if(data.size() == 0){
+                                if(data.isEmpty()){
                                     failLoading();
                                 }
                                 // A page of 10 or more rows is taken to mean more may follow. A
                                 // page of 7 clears loadMore, and scroll-triggered loads stop.
-                                if (list_info != null && list_info.size() >= 10) {
-                                    loadMore = true;
-                                } else {
-                                    loadMore = false;
-                                }
+                                loadMore = list_info != null && list_info.size() >= 10;
                                 // The first success builds the adapter, layout manager, decoration
                                 // and drag helper. Later successes only refresh the adapter, so
                                 // the decoration and touch helper are attached once.
@@ -251,15 +247,9 @@
                     }
                 });
             }else{
-                // Same view logic as failLoading, used when the store is not active and no request
-                // is sent.
-                if(data.size() <= 0){
-                    mFailure.setVisibility(View.GONE);
-                    mView.setVisibility(View.VISIBLE);
-                }else{
-                    mView.setVisibility(View.GONE);
-                    mFailure.setVisibility(View.GONE);
-                }
+                // Reuses failLoading's view logic when the store is not active and no request is
+                // sent.
+                failLoading();
                 dialog.dismiss();
             }
         } catch (Exception e) {
@@ -271,15 +261,10 @@
     }
 
     public void failLoading() {
-        // The prompt view appears only when no rows are loaded; the failure view is hidden in both
-        // branches.
-        if(data.size() <= 0){
-            mFailure.setVisibility(View.GONE);
-            mView.setVisibility(View.VISIBLE);
-        }else{
-            mView.setVisibility(View.GONE);
-            mFailure.setVisibility(View.GONE);
-        }
+        // The failure view always stays hidden; the prompt view appears only while no rows are
+        // loaded.
+        mFailure.setVisibility(View.GONE);
+        mView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
